Cat Kingdom free spins can retrigger without any bound. Whenever a free spin lands three or more scatters, it awards more spins from the configured types. Nothing in the game configuration can cap how often that happens, so a single feature can run on far longer than a game design may allow.

Game designers should be able to set an optional maximum number of retriggers per feature. When the cap is reached, scatter hits during free spins should stop awarding extra spins. If no cap is configured, the feature should behave exactly as it does today.

Today `executeFeature` spins the feature's own reels and applies the symbol swap. It evaluates with `FREE_WILD_MULTIPLIER`, deducts a spin, and reads `getTotalScatterCount()` from the last spin result. If that count is 3 or more, it picks a type through `getType` and passes that type's spins to `setAddedSpin`. Nothing limits this. Every qualifying spin extends the feature, however many times it has already been extended. The only configuration the class carries is `types` and `reels`, so a designer who wants a bounded feature has no way to say so.

The limit belongs on this feature because this is where retriggers are decided. I want an optional `maxRetriggers` setting, read the same way `types` and `reels` are, through a plain getter and setter. The subtype is registered under `CAT_KINGDOM` for JSON. A configuration that does not mention the new property will therefore leave it null. Null has to mean "no limit", which keeps every existing configuration behaving exactly as before. A value of 0 turns retriggers off entirely. Any positive value is the number of times extra spins may be granted during one feature.

To enforce the limit, the feature has to remember how many retriggers it has already granted, so I add a `retriggerCount` field. The feature object lives across calls, since each `executeFeature` plays one spin and `setComplete` is only reached later. It is probably also carried in saved game state through the same JSON mapping. For that reason the count gets a getter and a setter, so it survives a round trip instead of resetting to 0 when the state is reloaded. Old saved state without the property simply starts at 0, which is correct for a feature that never tracked retriggers.

The check itself is a small `canRetrigger()` method. It returns true when `maxRetriggers` is null or `retriggerCount` is below it. I deliberately avoid an `is`- or `get`-prefixed name. Jackson would treat such a method as a property, serialize it, and then possibly choke on reading it back with no matching setter. Putting the rule in one method keeps the condition in `executeFeature` readable. It also gives a test something direct to assert against.

In `executeFeature` the scatter branch becomes `scatterCount >= 3 && this.canRetrigger()`. Inside it, `retriggerCount` is incremented after `setAddedSpin` is called, so only retriggers that actually awarded spins count toward the limit. Everything around that branch stays as it is. The order is unchanged: `deductFreeSpins()` runs first, then the result filters, then `setFreeSpinLeft`, `addTotalWinAmount` and the completion check. A capped spin that still lands scatters therefore still pays its scatter win through evaluation. It just grants no further spins. If that was the last spin, the feature completes normally.

An alternative the code suggests is to enforce the limit inside `getType`, for example by returning null once the cap is reached. That would break the existing caller. The result filter calls `newCkFeature.getType(...).getSpins()` on the initial trigger and would hit a null pointer. That call is the original award, not a retrigger, so it should not be limited at all. It also goes through `addFreeSpins` rather than `setAddedSpin`. Keeping `getType` untouched means that caller compiles and behaves as today. It also means the initial trigger does not consume one of the allowed retriggers.

Another alternative is to cap total spins rather than retrigger events. Capping events fits the types list better, because each type already represents one award tied to a scatter count. "At most N extra awards" is easy to reason about for a designer looking at that list. A total-spin cap would also need to know how `setAddedSpin` feeds into the remaining count, which lives in the parent class.

A couple of worked examples help. Take `maxRetriggers` of 1 and a feature that is still running. On one spin, four scatters land. `canRetrigger()` is true because the count is 0 and 0 is below 1. The spins from `types.get(1)` go to `setAddedSpin`, and the count becomes 1. On a later spin, three scatters land. Today that would pass the spins from `types.get(0)` to `setAddedSpin`. With the cap, `canRetrigger()` is false because 1 is not below 1, so no spins are added, and only the deduction applies. With `maxRetriggers` left null, both spins grant their spins exactly as the current lines do.

For edge cases, a negative limit behaves like 0, because a count of 0 or more is never below it. I document that in the setter's comment rather than throwing, since this file does no validation elsewhere. I also update the header comment so it mentions the limit, because "on three or more scatters, grants extra spins" is no longer unconditionally true.

Tests should pin down four behaviours:
- A null limit still retriggers on every spin with three or more scatters.
- A limit of 0 never calls `setAddedSpin`, yet still deducts the spin and can complete the feature.
- `retriggerCount` increases only on spins that actually awarded spins.
- After the limit is reached, a five-scatter spin adds no spins, while its win amount still reaches `addTotalWinAmount`.

@@ -2,8 +2,8 @@
  * Plays one Cat Kingdom free spin per executeFeature call on this feature's own reels. After the
  * spin it swaps every PIC2, PIC3 and PIC4 to PIC1 on the landed reels and evaluates with a fixed
  * wild multiplier of 1. It records the swap if one happened, deducts a spin and, on three or more
- * scatters, grants extra spins from the configured types. Result filters then run, then the win
- * total is added and completion is checked.
+ * scatters, grants extra spins from the configured types unless the optional retrigger limit has
+ * been reached. Result filters then run, then the win total is added and completion is checked.
  */
 package lorvelia.domain.model.game.slot.catkingdom;
 
@@ -22,6 +22,8 @@
 public class CatKingdomFeature extends SlotFreeSpinFeature {
   private List<CatKingdomType> types;
   private List<GameConfig.Reel> reels;
+  private Integer maxRetriggers;
+  private int retriggerCount;
   private static final int FREE_WILD_MULTIPLIER = 1;
 
   /**
@@ -52,6 +54,34 @@
     this.reels = reels;
   }
 
+  public Integer getMaxRetriggers() {
+    return this.maxRetriggers;
+  }
+
+  /**
+   * Sets how many times free spins may grant extra spins. Null means no limit; 0 or less turns
+   * retriggers off.
+   */
+  public void setMaxRetriggers(Integer maxRetriggers) {
+    this.maxRetriggers = maxRetriggers;
+  }
+
+  public int getRetriggerCount() {
+    return this.retriggerCount;
+  }
+
+  public void setRetriggerCount(int retriggerCount) {
+    this.retriggerCount = retriggerCount;
+  }
+
+  /**
+   * Tells whether a scatter hit during free spins may still grant extra spins under the
+   * configured retrigger limit.
+   */
+  public boolean canRetrigger() {
+    return this.maxRetriggers == null || this.retriggerCount < this.maxRetriggers;
+  }
+
   @Override
   public void executeFeature(SlotRound round, Game game, GameConfig gameConfig, RandomNumberGenerator randomNumberGenerator) {
     SpinFilter spinFilter = new SpinFilter();
@@ -70,10 +100,11 @@
 
     this.deductFreeSpins();
     int scatterCount = round.getLastSpinResult().getTotalScatterCount();
-    if (scatterCount >= 3) {
+    if (scatterCount >= 3 && this.canRetrigger()) {
       CatKingdomType selectedType = this.getType(scatterCount);
       // Example: four scatters select types.get(1), and its spins are passed to setAddedSpin.
       this.setAddedSpin(selectedType.getSpins());
+      this.retriggerCount++;
     }
 
     for (SlotFilter resultFilter : game.getResultFilters()) {
